The standby launch is meant to happen at the alarm's end by the clock, but it is only timed as a delay measured once, when the reservation is made. If the system clock is corrected or the device sleeps in the meantime, TurnOffActivity starts at the wrong time, possibly in the middle of an alarm.

The launch should follow the wall clock: never before the reserved time, and at most about a minute of awake time after the clock has passed it. getReservedTimeMs must keep reporting the reserved time until the launch, and cancelling, releasing or reserving again must still reliably drop the earlier reservation.

The reservation is tied to a point on the wall clock: the alarm's end, rounded down to the minute. The runnable carries that point as reservedTimeMs. What actually triggers the launch, though, is a single handler.postDelayed(runnable, delayedTime), and run() starts TurnOffActivity without looking at the time again. The stored time is therefore only information, and the delay decides everything.

That is the cause of the problem, because postDelayed counts on SystemClock.uptimeMillis(), not on System.currentTimeMillis(). The uptime clock ignores corrections to the system time and stands still during deep sleep. A delay computed from the wall clock is only right if both clocks advance together until the end of the alarm. A time sync, a manual clock setting or a sleep breaks that assumption.

Take the example from the comment on the delay calculation: an end of 3,725,000 ms rounds down to 3,720,000, and with the clock at 3,600,000 the delay is 120,000 ms. Suppose the clock is set back by 1,800,000 ms thirty seconds later. With the present code the runnable still fires 120,000 ms after the reservation, when the wall clock reads 1,920,000, so the activity starts half an hour before the reserved time. If the clock is set forward instead, the launch comes too late by the size of the jump, provided the jump does not pass the reserved time by itself.

The remedy is to let the runnable compare reservedTimeMs with System.currentTimeMillis() when it runs, and to launch only when no time remains. Checking only at the end of the original delay would cure early launches but not late ones, since nothing would notice a forward jump or a sleep before that delay had elapsed. So I split the wait into steps: each wait is the smaller of the remaining time and CHECK_INTERVAL_MS, which is 60,000 ms. The last step is exactly the remaining time, so an undisturbed reservation is still aimed at the reserved moment and not at a minute boundary after it.

In the example, the first check then comes 60,000 ms after the reservation, when the corrected clock reads 1,860,000. The remaining time is 1,860,000 ms, so the runnable waits another minute and repeats this until the clock reaches 3,720,000. For a forward jump, take a reservation for 10,800,000 made at 3,600,000, with the clock moved ahead by 3,600,000 ms during the first minute. The next check sees the shorter remainder, and the launch lands at 10,800,000, where the single delay would let it start at 14,400,000.

I considered listening for the system's time-changed broadcast and posting a fresh delay from there. That would need a receiver registered and unregistered along with this class, and it would say nothing about time lost to deep sleep. A check once a minute is cheap, stays inside the handler that is already here, and covers both causes. Its price is that a jump past the reserved time is noticed at the next check, up to a minute of awake time later, which suits a time that is rounded to whole minutes anyway.

I also keep the reserved time fixed and do not recompute the end from the alarm at every check. The reservation promises one particular moment, and getReservedTimeMs reports it. If a clock correction should select a different alarm or a different day, that decision probably belongs to AlarmService, which already calls reserveStandby and reserveStandbyAgain with the alarm it wants.

Repeated posting affects getReservedTimeMs. Today it relies on handler.hasCallbacks(turnOffRunnable!!), which becomes false as soon as the looper takes the runnable off the queue. With one launch that is fine, but with intermediate checks there would be short moments in which a valid reservation is reported as 0. I therefore track the waiting reservation in its own field, waitingRunnable, and read the reserved time from there. turnOffRunnable keeps its other role of remembering the last type for reserveStandbyAgain, so clearing the waiting reservation must not touch it.

Repeated posting also opens a race that matters more. The handler is bound to the looper that is passed in, and AlarmService passes the looper of a handler thread, so cancelStandby can probably run on another thread while a check is executing. Calling removeCallbacksAndMessages(null) at that moment removes nothing, and the check could then post itself again and revive a cancelled reservation. To prevent this, clearing, reserving and the decision inside run() all hold the same lock, and a check that is no longer the waitingRunnable returns without doing anything. TurnOffActivity.start stays outside the lock, so no other caller waits for the activity start.

Some edge cases need no special branch. A reserved time that has already passed gives a negative delay; the smaller of that and the interval is still negative, the handler treats it as no delay, and the first check launches. If the clock falls a millisecond short when the last step fires, the runnable simply waits that millisecond. If the looper is already quitting, postDelayed returns false, and waitingRunnable is then set to null, so getReservedTimeMs reports 0 just as hasCallbacks would lead it to do now.

For callers the signatures and log texts stay as they are. The noticeable differences are the corrected launch time and a slightly stricter cancel: a cancellation that takes the lock before a due check has made its decision now stops the launch, even though the runnable has already left the queue. Once the decision is made and waitingRunnable is null, the launch goes ahead, and getReservedTimeMs returns 0, as it does today when the runnable runs.

A test should control both the looper's clock and the wall clock. It should pin down that setting the wall clock back postpones the launch until the reserved time, that setting it forward past that time launches at the next check, and that an undisturbed reservation launches once. It should also assert that getReservedTimeMs returns the same value across several intermediate checks, and that after cancelStandby or release no check remains and the value is 0. Finally, a second reservation made between two checks should leave only its own launch.

@@ -1,6 +1,8 @@
 /*
- * Schedules one delayed launch of TurnOffActivity on a handler bound to the given looper, timed
- * for the alarm's end rounded down to the minute. Each new reservation clears every pending
+ * Schedules one launch of TurnOffActivity on a handler bound to the given looper, timed for the
+ * alarm's end rounded down to the minute. The handler counts uptime, which ignores clock changes
+ * and stops in deep sleep, so the wait is split into short steps and the wall clock is checked
+ * after each of them. Each new reservation clears every pending
  * callback first, so at most one launch is pending at a time. The last runnable is kept so its
  * time can be queried and its standby type reused by reserveStandbyAgain. The context is held
  * weakly, so a collected context makes the pending launch throw rather than start the activity.
@@ -17,10 +19,18 @@
     private val weakContext: WeakReference<Context> = WeakReference<Context>(context)
     private val handler: Handler = Handler(looper)
 
+    // The last reservation made, kept even after it has run or been cancelled.
     private var turnOffRunnable: TurnOffRunnable? = null
 
+    // Guards waitingRunnable, so a check running on the looper cannot revive a reservation that
+    // another thread is cancelling.
+    private val lock = Any()
+
+    // The reservation that has yet to launch, or null if there is none.
+    private var waitingRunnable: TurnOffRunnable? = null
+
     fun release() {
-        handler.removeCallbacksAndMessages(null)
+        clearReservation()
     }
 
     /**
@@ -40,11 +50,12 @@
         )
         val runnable = TurnOffRunnable(standbyType, reservedTimeMs)
 
-        // Removing all callbacks first replaces any earlier reservation instead of stacking a
-        // second launch.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(runnable, delayedTime)
-        turnOffRunnable = runnable
+        synchronized(lock) {
+            // Clearing first replaces any earlier reservation instead of stacking a second launch.
+            clearReservation()
+            scheduleCheck(runnable, delayedTime)
+            turnOffRunnable = runnable
+        }
     }
 
     fun reserveStandbyAgain(alarmItem: AlarmItem) {
@@ -55,19 +66,33 @@
     }
 
     fun getReservedTimeMs(): Long {
-        if (turnOffRunnable != null) {
-            // Returns 0 once the runnable has run or been removed, even though turnOffRunnable
-            // still holds it.
-            if (handler.hasCallbacks(turnOffRunnable!!)) {
-                return turnOffRunnable!!.reservedTimeMs
-            }
+        // Returns 0 once the launch has started or been cancelled, even though turnOffRunnable
+        // still holds the reservation.
+        return synchronized(lock) {
+            waitingRunnable?.reservedTimeMs ?: 0L
         }
-        return 0
     }
 
     fun cancelStandby() {
         Clog.r("alarm_StandbyController", "cancelStandby")
-        handler.removeCallbacksAndMessages(null)
+        clearReservation()
+    }
+
+    private fun clearReservation() {
+        synchronized(lock) {
+            handler.removeCallbacksAndMessages(null)
+            waitingRunnable = null
+        }
+    }
+
+    /**
+     * Runs the runnable after remainingMs or after one check interval, whichever is shorter.
+     * Must be called with lock held.
+     */
+    private fun scheduleCheck(runnable: TurnOffRunnable, remainingMs: Long) {
+        val posted = handler.postDelayed(runnable, minOf(remainingMs, CHECK_INTERVAL_MS))
+        // Posting fails when the looper is quitting; then nothing is waiting.
+        waitingRunnable = if (posted) runnable else null
     }
 
     /**
@@ -85,6 +110,18 @@
         val reservedTimeMs: Long
     ) : Runnable {
         override fun run() {
+            synchronized(lock) {
+                // Cancelled or replaced after the looper had already taken this check.
+                if (waitingRunnable !== this) {
+                    return
+                }
+                val remainingMs = reservedTimeMs - System.currentTimeMillis()
+                if (remainingMs > 0) {
+                    scheduleCheck(this, remainingMs)
+                    return
+                }
+                waitingRunnable = null
+            }
             Clog.r(
                 "alarm_StandbyController",
                 "TurnOffRunnable - start standby activity - " + standbyTypeToString(standbyType)
@@ -97,6 +134,9 @@
     }
 
     companion object {
+        // longest wait before the wall clock is compared with the reserved time again
+        private const val CHECK_INTERVAL_MS = 60000L
+
         fun standbyTypeToString(standbyType: Int): String {
             when (standbyType) {
                 0 -> return "NONE"
